Volume control today works only in raw device levels and trusts whatever number the caller hands in. A request above the device's maximum, or below zero, goes straight to the device. Apps that show a 0–100 slider also have to do the level maths themselves, for devices whose maximum differs.

Setting the volume should keep the level inside the device's known range. Callers should be able to set the volume as a percentage and convert between levels and percentages. When the maximum is unknown, they should be told that no conversion is possible rather than get a guessed value.

Right now adjustVolume passes its int value unchanged into CommandBuilder.buildSetVolumeCmd(value) and sends it. Its parser only decides whether a follow-up volume read is needed, based on the SDK type in the target info. Nothing compares the value with the device's limit, even though getMaxVolume sits a few lines further down and reads infoResponse.getMaxVol(). A caller asking for 20 on a device whose maximum is 16 gets a command carrying 20. A caller passing -3 gets a command carrying -3. What the device does with those is up to the firmware. The class has all it needs to keep the value in range, and it does not use it.

The second gap is in the unit. Everything here is in device levels, and the maximum varies per device. Any UI that uses a percentage slider has to call getMaxVolume, handle the zero it returns when there is no target info, scale, round and clamp on its own. That logic belongs next to the volume operations, because this class already owns the maximum lookup. It should not be repeated by every caller.

I want three things. adjustVolume should hold its value to the range 0 to the maximum whenever a maximum is known. There should be a way to set the volume by percentage. There should be two conversions, percent to level and level to percent. All of them rest on getMaxVolume. That method keeps its contract of returning 0 when target info is missing, and its existing comment stays true. The new code reads a maximum of 0 or less as "unknown".

When the maximum is unknown, the new helpers need a clear answer. For clamping inside adjustVolume, the safest choice is to send the value exactly as today. There is no range to enforce, and refusing would break callers that set the volume before target info arrives. For the conversions, no meaningful level or percentage exists, so they return -1. A real level or percentage is never negative, so -1 cannot be mistaken for one. The percentage setter reports through a boolean return. It returns false when nothing was sent and true when the set went out. I considered reporting the failure through the callback. But the only callback plumbing this class uses is the Boolean wrappers handed to sendRcspCommand, and I do not want to invent an error path here. A plain return value is honest and cheap.

The percentage setter does not build its own command. It converts and then calls adjustVolume. That way it follows the same path, including the SDK-type check that may trigger a follow-up read. Any subclass override of adjustVolume also applies, which matters because MusicControlImpl extends this class. The level it passes is already within range, so the clamp inside adjustVolume leaves it alone.

Conversion uses one constant for the full-scale percentage, 100, and Math.round on a float quotient, so levels land on the nearest step instead of always truncating downwards. For percent to level I clamp the percentage to 0..100 first. For level to percent I clamp the level to 0..maximum first. Out-of-range inputs therefore give the nearest end of the scale rather than values past it.

Some examples with a maximum of 16. adjustVolume with 20 now sends 16 instead of 20, and with -3 it sends 0 instead of -3. A percentage of 50 becomes round(800 / 100) = 8. A percentage of 33 becomes round(5.28) = 5. A percentage of 150 is first held to 100 and gives 16. The other direction gives 8 → 50, and 5 → round(31.25) = 31. With no target info, getMaxVolume gives 0. adjustVolume then sends 20 unchanged, exactly as now, while both conversions give -1 and the percentage setter returns false without sending anything.

Beyond the method bodies, the header comment at the top of the file describes what each operation does. It says getMaxVolume sends no command, and that stays right. It should also mention the clamping and the percentage helpers, so the description stays complete. The clamp helper is private, because it is only a detail of adjustVolume. The conversions and the percentage setter are public, like the other operations, but they are not added to IVolumeOp. That interface is shared, and widening it would force every implementer to change.

Tests should pin down several things. Clamping at both ends when a maximum is known. Pass-through of out-of-range values when it is not. Rounding at a few percentages, such as 33 and 50 with a maximum of 16. Both conversions returning -1 when target info is null or reports a maximum of 0. The percentage setter returning false and sending no command in that case, and delegating to adjustVolume otherwise. A round trip from level to percent and back should return the same level for every level up to the maximum, at least for common maxima such as 16 and 32.

@@ -3,7 +3,10 @@
  * Boolean callback. Each operation builds its command with CommandBuilder and passes it to the
  * inherited sendRcspCommand. Only adjustVolume uses a custom parser, which checks the device's
  * target info to decide whether to follow the set with a volume read. getMaxVolume sends no
- * command and reads the value from the target info returned by getDeviceInfo.
+ * command and reads the value from the target info returned by getDeviceInfo. When that maximum
+ * is known, adjustVolume holds its value to the range 0..max before sending. Volume can also be
+ * set as a percentage of the maximum, and levels and percentages can be converted either way;
+ * those conversions report -1 when the maximum is unknown.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -24,6 +27,8 @@
  */
 class VolumeControlImpl extends BasicOpImpl implements IVolumeOp {
 
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     public VolumeControlImpl(RcspOpImpl rcspOp) {
         super(rcspOp);
     }
@@ -38,9 +43,11 @@
 
     @Override
     public void adjustVolume(BluetoothDevice device, int value, OnRcspActionCallback<Boolean> callback) {
+        // The requested level is held to 0..max when the device's maximum is known.
+        int target = clampVolume(device, value);
         // Whenever this parser is asked for a result it yields TRUE, so the caller learns only
         // that the set was answered.
-        sendRcspCommand(device, CommandBuilder.buildSetVolumeCmd(value),
+        sendRcspCommand(device, CommandBuilder.buildSetVolumeCmd(target),
                 new CustomRcspActionCallback("adjustVolume", callback, new CommonResponseParser<Boolean>() {
                     @Override
                     public Boolean obtainResult(BluetoothDevice device, CommandBase cmd) {
@@ -65,6 +72,35 @@
         return null == infoResponse ? 0 : infoResponse.getMaxVol();
     }
 
+    public boolean adjustVolumeByPercent(BluetoothDevice device, int percent, OnRcspActionCallback<Boolean> callback) {
+        // A percentage can only be mapped onto device levels when the maximum is known; false
+        // tells the caller that nothing was sent.
+        int level = convertPercentToVolume(device, percent);
+        if (level < 0) {
+            return false;
+        }
+        adjustVolume(device, level, callback);
+        return true;
+    }
+
+    public int convertPercentToVolume(BluetoothDevice device, int percent) {
+        int maxVol = getMaxVolume(device);
+        if (maxVol <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        return Math.round(clamped * maxVol / (float) MAX_VOLUME_PERCENT);
+    }
+
+    public int convertVolumeToPercent(BluetoothDevice device, int volume) {
+        int maxVol = getMaxVolume(device);
+        if (maxVol <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(maxVol, volume));
+        return Math.round(clamped * MAX_VOLUME_PERCENT / (float) maxVol);
+    }
+
     @Override
     public void getHighAndBassValue(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
         sendRcspCommand(device, CommandBuilder.buildGetHighAndBassCmd(),
@@ -77,4 +113,13 @@
         sendRcspCommand(device, CommandBuilder.buildSetHighAndBassCmd(high, bass),
                 new BooleanRcspActionCallback("setHighAndBassValue", callback));
     }
+
+    private int clampVolume(BluetoothDevice device, int value) {
+        int maxVol = getMaxVolume(device);
+        // Without a known maximum there is no range to hold the value to, so it goes out as given.
+        if (maxVol <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(maxVol, value));
+    }
 }
